The superscript button only changes when it is clicked, so it often disagrees with the text at the caret or selection. Make the toggle follow the selection: on when the selected text is entirely superscript, or when the character before the caret is, and off otherwise. Moving the caret may therefore drop a toggle set by hand. Selection events arriving before the button exists must stay harmless.

onSelectionChanged has an empty body, so a click is what flips checkState here, and caret moves never touch it. That flag does more than colour the button: a click flips it and then chooses between setStyle and removeStyle, and updateToolStyle chooses between the same pair for a given range. A stale flag therefore shows the wrong state and also steers the next action the wrong way.

Take a superscript at 2..5 with the toggle off. If the user selects 3..5, the flag stays false, so a click turns it on and calls setStyle on text that is already raised; clearing it needs a second click. With the new code, the selection event finds 3..5 fully covered and sets the flag to true, so the first click calls removeStyle. With a selection of 3..8, coverage only reaches 5, so the toggle is off and a click raises the whole selection.

For a bare caret I look at the character before it. In the same text, a caret at 5 checks 4..5 and gives on, which lets someone continue typing in superscript; a caret at 2 checks 1..2 and gives off. A caret at 0 has no preceding character, so it gives off. For a range I could ask only whether any SuperscriptSpan overlaps it, but then a partly raised selection would show as on and a click would strip it instead of completing it. Requiring one span to cover everything is too strict the other way, because spans 2..5 and 5..8 together do cover 2..8. I therefore sort the spans by start and extend the covered end only while the next span begins at or before it, so a gap leaves the result false.

The button is a lateinit property, and selection events can probably arrive while the toolbar is still being built. Returning before touching checkState in that case avoids the exception and also avoids a flag that is on behind a button never painted to match. When the computed state equals the current one, there is nothing to repaint, so I return there as well. The header comment and the KDoc on onSelectionChanged both need to describe the new behaviour.

The point to check is typing with a toggle just switched on. The editor probably calls updateToolStyle from its text watcher before the selection event arrives; the new character is then already superscript and the toggle stays on. If the order were reversed, the toggle would drop before the style was applied, so a test should type several characters after switching it on. Other tests should pin the carets at 0, 2 and 5, the selections 3..5 and 3..8, two adjoining spans, two spans with a gap, and a selection event before getItemView.

@@ -2,9 +2,10 @@
  * Provides a toolbar toggle that applies or clears superscript formatting on a SpanEditText's
  * editable text. A click on the button from getItemView flips checkState, repaints it through
  * updateState and, for a non-empty selection, calls setStyle or removeStyle; updateToolStyle
- * routes a given range to the same pair by checkState. setStyle cuts subscripts back to their
- * parts outside the range and folds superscripts that overlap or touch it into one new span, while
- * removeStyle trims superscripts down to their parts outside the range.
+ * routes a given range to the same pair by checkState. onSelectionChanged keeps checkState and the
+ * button in step with the superscripts at the caret or selection. setStyle cuts subscripts back to
+ * their parts outside the range and folds superscripts that overlap or touch it into one new span,
+ * while removeStyle trims superscripts down to their parts outside the range.
  */
 package com.kotlin.view.richtextview.tools
 
@@ -147,10 +148,36 @@
     }
 
     /**
-     * Selection moves leave checkState and the button as they are.
+     * Turns the toggle on or off to match the text at the new caret or selection. Does nothing
+     * until getItemView has created the button.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
-
+        if (!::mView.isInitialized) return
+        val superscript = isSuperscript(selStart, selEnd)
+        if (superscript == checkState) return
+        checkState = superscript
+        updateState()
+    }
+
+    /**
+     * True if superscripts cover the whole range, or the character before the caret when the range
+     * is empty; 2..5 and 5..8 together cover 2..8.
+     */
+    private fun isSuperscript(start: Int, end: Int): Boolean {
+        val from = if (start == end) start - 1 else minOf(start, end)
+        val to = maxOf(start, end)
+        if (from < 0) return false
+        val editable = mSpanEditText.editableText
+        var coveredEnd = from
+        editable.getSpans(from, to, SuperscriptSpan::class.java)
+            .sortedBy { editable.getSpanStart(it) }
+            .forEach { span ->
+                // A span starting past coveredEnd leaves a gap, so it must not extend the cover.
+                if (editable.getSpanStart(span) <= coveredEnd) {
+                    coveredEnd = maxOf(coveredEnd, editable.getSpanEnd(span))
+                }
+            }
+        return coveredEnd >= to
     }
 
     override fun getItemView(): List<View> {
